In drop mode, stopping the audio processor can leave its worker thread running for good. If the stream ends while the worker is still waiting to rebuild its small buffer, it keeps sleeping and never exits. Stopping should always end the worker thread.

In drop mode, a frame that arrives at an empty queue sets `isStore`. The worker then sits in an inner loop, sleeping 5 ms at a time, until the queue holds at least two frames. That inner loop only looks at `isStore` and the queue size. It never checks `isRunning`. `stop()` clears `isRunning`, calls `exe.shutdown()` (which does not interrupt) and clears the queue, but it leaves `isStore` set.

Take one frame arriving at an empty queue. `isStore` becomes true and the queue size is 1. Then `stop()` runs and the queue size drops to 0. The worker checks `queue.size() < 2`, which is true, so it sleeps 5 ms and checks again, forever. The 20 ms poll that is meant to let the loop see `isRunning` is never reached. The thread leaks. Each restart probably builds a fresh `AudioProcess`, so every stop and start that lands in this window leaves one more worker behind. There is also a visibility problem. `isStore` is a plain field written by the producer thread and spun on by the worker, so the worker may never see a change to it.

The fix has three parts:
- Make `isStore` volatile, matching how `isRunning` is already declared.
- Have the inner loop also require `isRunning`. After that loop, leave the outer loop at once if the task has stopped, rather than polling once more and possibly handing a stale frame to the callback.
- Reset `isStore` in `stop()` alongside the other state it already resets.

I prefer the loop condition over interrupting the thread with `shutdownNow()`. The existing comment in `stop()` describes a non-interrupting shutdown, and an interrupt would also print a stack trace through the catch block.

With the fix, the same case (one frame queued, then `stop()`) ends within one 5 ms sleep. The inner loop sees `isRunning` false, clears `isStore`, and breaks out of `run`. Normal operation is unchanged: while running, the inner loop still waits for two frames exactly as before. A test should start a drop-mode processor, send a single frame, call `stop()`, and assert that the worker thread terminates shortly after. A second check should confirm that two frames sent while running still reach the callback.

@@ -42,9 +42,10 @@
 
     /**
      * Set when a frame arrives at an empty queue in drop mode. The worker then waits until at
-     * least two frames are queued before it resumes, rebuilding a small buffer.
-     */
-    boolean isStore;
+     * least two frames are queued before it resumes, rebuilding a small buffer. Volatile because
+     * the producer sets it while the worker spins on it, and stop resets it.
+     */
+    volatile boolean isStore;
 
     private boolean mDrop;
 
@@ -248,8 +249,9 @@
         public void run() {
             while (isRunning) {
                 try {
-                    // Sleeps in 5 ms steps while storing, until the queue holds two frames.
-                    while (isStore) {
+                    // Sleeps in 5 ms steps while storing, until the queue holds two frames or the
+                    // task is stopped.
+                    while (isStore && isRunning) {
                         if (queue.size() < 2) {
                             Thread.sleep(5);
                         } else {
@@ -257,6 +259,8 @@
                         }
                     }
                     isStore = false;
+                    if (!isRunning)
+                        break;
                     // The 20 ms timeout lets the loop recheck isRunning, so stop takes effect even
                     // when no frames arrive.
                     AvData data = queue.poll(20, TimeUnit.MILLISECONDS);
@@ -288,6 +292,7 @@
         // once isRunning is false.
         exe.shutdown();
         mQueue.clear();
+        isStore = false;
         stateCount = 0;
         state = NORMAL_STATE;
 
